The part of the team user loader that stores the server's answer is hard to follow and hard to test. Turning the response into rows happens inside the background task itself, mixed with the database write. The three stored fields are copied by three near-identical lines, and the task carries an unused progress type and an override that does nothing. The parsing should stand on its own so it can be read and checked without a database or a thread. Stored rows, the silent handling of bad responses and the all-at-once replacement must stay exactly as they are.

Today `saveUsers` starts an anonymous `AsyncTask<String,Integer,Object>`, and its `doInBackground` does everything inside one try block. It builds a `JSONObject` from the raw string, takes the `data` object, walks its keys, and builds a `ContentValues` for each entry with three `cv.put` calls. It then hands the list to `TodoDatabase.getInstance().replaceAll("user", users)`. Any exception anywhere in that block, whether from parsing or from the write, is swallowed by an empty catch. The task also overrides `onPostExecute` only to call super, and it declares an `Integer` progress type that nothing publishes.

The awkwardness comes from mixing two jobs. Deciding what rows a response means is pure data work. Writing them is a side effect that needs the database singleton and a background thread. Because both live in the same anonymous method, no one can check the parsing rules without running the task against a real database. The rules matter: the keys are only a way to reach entries, `user_id` comes from inside each entry, and a missing `data` object means "leave the table alone" while an empty one means "clear it". The three `cv.put` lines also repeat the same pattern with only the column name changing, so adding or renaming a column means touching two strings per line.

My plan is to move the parsing into a static, package-visible `parseUsers(String)` that returns the list of rows, or null when the response should not touch the table. The background task then calls it, returns early on null, and otherwise calls `replaceAll`. The column names go into one `USER_COLUMNS` array, and a short inner loop copies each one with `optString`. That removes the repeated `cv.put` lines and leaves a single place that lists what gets stored.

I also considered keeping the loop inside the task and only collapsing the three puts. That would shrink the duplication but still leave the parsing untestable on its own, so I prefer the extraction. I rejected moving the parsing into `onSuccess` on the calling thread. The comment says parsing happens on the AsyncTask, and a large user list should stay off the thread the callback runs on.

The failure behaviour has to survive exactly. Today three cases end before `replaceAll` runs. The first is a string that is not JSON. The second is a response without a `data` object, because `optJSONObject` returns null and `user.keys()` throws. The third is an entry that is not an object, because `userObj.optString` throws on null and the whole list is dropped, not only that entry. In the new `parseUsers` all three land in a catch that returns null, and `doInBackground` returns without writing. The database write keeps its own try with an empty catch. An exception from `replaceAll` is therefore still swallowed, just as it was by the single catch before.

For example, take the response `{"data":{"7":{"user_id":"7","nickname":"a","avatar":"x.png"}}}`. Today it produces one row with user_id "7", nickname "a" and avatar "x.png", and `replaceAll` receives a list of one. Under the new code `parseUsers` walks the same key and copies the same three columns in the same order, so `replaceAll` gets the identical single row. For the response `{}` both versions hit the null `data` object and never write. For `{"data":{}}` both pass an empty list to `replaceAll`, which presumably clears the table.

Everything the loader offers outside stays the same. `refresh` and `scheduleRefresh` are untouched. CoreService keeps constructing the loader and scheduling refreshes, and the existing test keeps calling `refresh`. `saveUsers` stays private with the same signature, and the listener still hands it the raw string, so its comment remains true. The comments about the silent ending and about `replaceAll` getting the whole list move along with the code they describe, and I reword them so they stay accurate in their new spots.

Dropping the `onPostExecute` override changes nothing, since it only called super. I change the generic types to `<String,Void,Void>` so that `doInBackground` returns `Void` and the unused progress type disappears. The task still returns null, and nothing reads its result. The `execute(new String[]{response})` call stays as it is.

`parseUsers` is static and package-private rather than private. That makes it reachable from a test in the same package without widening the public surface of the class. It touches no instance field, so being static costs nothing and makes its purity plain. The new `USER_COLUMNS` array is private, static and final, because nothing outside needs it.

A test in the util package should pin down the four cases above. A single entry gives one row whose `user_id` comes from the entry and not the key; an entry keyed "7" with user_id "9" must yield "9". `{}` and unparsable text both give null. `{"data":{}}` gives an empty, non-null list. An entry that is a plain string instead of an object makes the whole result null. That last case locks in the all-or-nothing rule that the current catch enforces.

@@ -27,6 +27,8 @@
 public class TeamUserLoader{
     private Context context;
     private RequestQueue queue;
+    // Columns copied from each user entry into the "user" table, under the same names.
+    private static final String[] USER_COLUMNS=new String[]{"user_id","nickname","avatar"};
     public TeamUserLoader(Context context){
         this.context=context;
     }
@@ -64,27 +66,17 @@
     };
 
     private void saveUsers(String response){
-        new AsyncTask<String,Integer,Object>(){
+        new AsyncTask<String,Void,Void>(){
 
             @Override
-            protected Object doInBackground(String... arg0) {
+            protected Void doInBackground(String... arg0) {
+                // A parse error or a missing "data" object ends the task silently before
+                // replaceAll runs, so the stored users stay as they were.
+                ArrayList<ContentValues> users=parseUsers(arg0[0]);
+                if(users==null){
+                    return null;
+                }
                 try{
-                    // A parse error or a missing "data" object ends the task silently before
-                    // replaceAll runs, so the stored users stay as they were.
-                    JSONObject data=new JSONObject(arg0[0]);
-                    JSONObject user=data.optJSONObject("data");
-                    ArrayList<ContentValues> users=new ArrayList<ContentValues>();
-                    // The object's keys are only used to reach each entry. The stored user_id
-                    // comes from inside the entry itself.
-                    for(Iterator<String> ir=user.keys();ir.hasNext();){
-                        String uid=ir.next();
-                        JSONObject userObj=user.optJSONObject(uid);
-                        ContentValues cv=new ContentValues();
-                        cv.put("user_id", userObj.optString("user_id"));
-                        cv.put("nickname", userObj.optString("nickname"));
-                        cv.put("avatar", userObj.optString("avatar"));
-                        users.add(cv);
-                    }
                     // replaceAll receives the whole list at once, and an empty "data" object
                     // passes it an empty list.
                     TodoDatabase.getInstance().replaceAll("user", users);
@@ -92,14 +84,32 @@
                 }
                 return null;
             }
+        }.execute(new String[]{response});
+    }
 
-
-
-            @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
+    /**
+     * Returns one row per entry of the response's "data" object, or null when the response does
+     * not parse, has no "data" object or holds an entry that is not an object.
+     */
+    static ArrayList<ContentValues> parseUsers(String response){
+        try{
+            JSONObject data=new JSONObject(response);
+            JSONObject user=data.optJSONObject("data");
+            ArrayList<ContentValues> users=new ArrayList<ContentValues>();
+            // The object's keys are only used to reach each entry. The stored user_id
+            // comes from inside the entry itself.
+            for(Iterator<String> ir=user.keys();ir.hasNext();){
+                JSONObject userObj=user.optJSONObject(ir.next());
+                ContentValues cv=new ContentValues();
+                for(String column:USER_COLUMNS){
+                    cv.put(column, userObj.optString(column));
+                }
+                users.add(cv);
             }
-        }.execute(new String[]{response});
+            return users;
+        }catch(Exception ex){
+            return null;
+        }
     }
 
     /**
